The prize ticker can only be started. There is no way to pause it while the screen is in the background and then carry on from the entry it was showing. Calling start a second time makes things worse. It adds another scrolling thread next to the first, so two loops move the highlight at the same time, and detaching the view stops only the newest one. Callers need a way to stop the ticker, to resume it from the current entry, and to ask whether it is running. Restarting must always leave exactly one scroller.

Today `startScrolling` creates a new `Thread` around a fresh `ScrollTask`, starts it, and then stores it in `scrollThread`. Its own doc comment says that every call starts another independent thread and that detaching ends only the last one. `onDetachedFromWindow` interrupts whatever `scrollThread` holds. The interrupt wakes the sleeping task, its catch block returns, and that is the only exit the loop has, because `while (true)` has no other condition and `advanceTo` never returns -1 for an index that counts up from 0.

This causes two problems. The first is that the view has no public way to stop or pause scrolling. A screen can only let the view be detached, and after that nothing resumes it except a fresh `startScrolling`, which jumps back to entry 0. The second is that a caller who calls `startScrolling` twice gets two loops writing `currentIndex` on their own schedules. Say the first thread is at index 3 with a 4006 ms sleep and the second one starts. The second immediately writes 0, and a few seconds later the first writes 4. The highlight then jumps between two sequences. When the view is detached, only the second thread is interrupted. The first keeps sleeping, stepping and posting `updateRunnable` to the handler for as long as the process lives, and it holds the view the whole time.

I want `startScrolling` to keep its meaning, which is to start from the first entry. The difference is that any thread from an earlier call is stopped first. Next to it go three public methods. `stopScrolling` ends the running task. `resumeScrolling` carries on from `currentIndex`. `isScrolling` reports whether a task is alive. The one existing caller creates the view, calls `setList` and then `startScrolling`. That sequence compiles unchanged and behaves as before when it is called once.

Interrupting the old thread is not enough on its own to stop it. The interrupt only reaches `Thread.sleep` if the thread is sleeping or gets to sleep later. Suppose the thread has just woken normally when the interrupt arrives. It then runs `index++`, the wrap check, `advanceTo(index)` and `handler.post` before its next sleep throws. That one late `advanceTo` can overwrite the 0 that the new thread has just written. So the loop also needs an ownership check. Instead of `while (true)` it runs while `scrollThread == Thread.currentThread()`. Stopping or replacing the scroller clears or replaces that field before the new thread starts. The old task then sees it is no longer the owner at the top of its next iteration and returns without stepping. For the check to work across threads, `scrollThread` becomes `volatile`. Because the new task checks the field immediately, `startFrom` must store the new thread in it before calling `start()`; today the order is the other way round. I keep the interrupt as well, because it is what cuts a four-second sleep short.

I considered synchronising `advanceTo` and the loop on a lock. The hazard is one stray write right after a restart, and the ownership check already closes almost all of that window. A lock would also mean the UI thread might wait on the scroller. A flag per task, set by `stopScrolling`, would do the same job as the field comparison but needs the view to keep a reference to the `Runnable` as well as the `Thread`. The field comparison needs nothing new.

`stopScrolling` reads the field into a local, sets it to null, and interrupts the old thread if there was one. It leaves `currentIndex` alone, so the ticker keeps showing the entry it was on. That is the point of a pause. It does not remove the pending `updateRunnable` either. If a step has just been written, the posted redraw is what makes the screen match `currentIndex`, and dropping it could leave the old entry on screen while the index has moved. `onDetachedFromWindow` is different: a detached view has nothing to redraw. There I call `stopScrolling` and then `handler.removeCallbacks(updateRunnable)`. Both methods are meant for the thread that owns the handler, which is also where `onDetachedFromWindow` runs.

`resumeScrolling` needs a starting index that `ScrollTask` can use. I give `ScrollTask` a constructor that takes one. The no-argument constructor stays and delegates with 0, so any other code that builds a `ScrollTask` still gets today's behaviour. The first step of a resumed task is `advanceTo(start)`, which writes the value `currentIndex` already holds. The entry on screen therefore stays put for a full interval before the ticker moves on, instead of jumping the moment the caller resumes.

The pacing rule of `ScrollTask` stays as it is: `timeDelta` starts at 4000 and grows by each returned index. A resumed task starts a new count, though. Take a task resumed at index 2 on a five-entry list. It sleeps 4002 ms on index 2, then 4005 after stepping to 3, then 4009 after 4, then 4009 again after wrapping to 0. A task started by `startScrolling` still sleeps 4000, 4001, 4003 and 4006 ms for indexes 0 to 3. I am not changing the growth itself in this work. I only correct the field's doc comment so it no longer implies the count always starts at 0.

`currentIndex` may not be a usable starting point when resuming. It is public, so it may hold -1, and after `setList` with a shorter list it may be past the end. In those cases `onDraw` draws only the background. `resumeScrolling` maps any index below 0, or at or beyond `prizeList.size()`, to 0. Otherwise the first `advanceTo` would store the out-of-range value again, and the task would only wrap after one full sleep. With a three-entry list and `currentIndex` 7, the resumed ticker shows entry 0 at once instead of a blank view for about four seconds.

If `resumeScrolling` is called while a task is already alive, it does nothing. Restarting a running ticker from its current entry would only reset the sleep it is in the middle of. A caller who wants a restart has `startScrolling`, which always stops the old task and jumps to the first entry. Both methods go through one private helper that stops the old task, builds the `ScrollTask`, stores the thread and starts it. Keeping that order in one place is what makes the ownership check reliable.

`isScrolling` reads the field once and returns true only if it is non-null and the thread is alive. A stopped view reports false immediately, because the field is cleared before the interrupt. A thread that is still unwinding after the interrupt does not count, since it is no longer in the field.

Some comments become false and must be fixed. The doc on `startScrolling` describes independent threads. The comment inside `run` says the loop ends only on an interrupt; it will now end when the thread loses ownership, and the interrupt just shortens the wait. The interrupt comment that sat in `onDetachedFromWindow` moves into `stopScrolling`, where the interrupt now happens. The index-wrapping comment inside the sleep block stays true as written.

A test should pin down these cases. Two `startScrolling` calls in a row leave exactly one live thread, and the first thread ends within one sleep. After `stopScrolling`, `isScrolling` is false and `currentIndex` does not change across several intervals. After `resumeScrolling` with `currentIndex` at 2, the value stays 2 for the first interval and then becomes 3. `resumeScrolling` with `currentIndex` at -1, or past a shortened list, shows entry 0 immediately. A second `resumeScrolling` while running changes nothing. Detaching leaves no live scroller and no pending `updateRunnable`.

@@ -41,7 +41,11 @@
 
     public float scrollOffset;
 
-    private Thread scrollThread;
+    /**
+     * The thread of the ScrollTask that currently owns the ticker, or null when none runs. A task
+     * whose thread is no longer stored here stops before its next step.
+     */
+    private volatile Thread scrollThread;
 
     /**
      * Bound to the Looper of the thread that constructs the view, which is where updateRunnable,
@@ -186,36 +190,90 @@
     }
 
     /**
-     * Every call starts another independent scrolling thread; detaching the view ends the last one.
+     * Starts scrolling from the first entry. A thread started by an earlier call is stopped first,
+     * so only one ScrollTask moves currentIndex at a time; stopScrolling or detaching the view
+     * ends it.
      */
     public void startScrolling() {
-        Thread thread = new Thread(new ScrollTask());
+        startFrom(0);
+    }
+
+    /**
+     * Carries on from the entry at currentIndex, which stays highlighted for a full interval
+     * before the ticker moves on. An index of -1 or past the end of prizeList starts from 0.
+     * Does nothing while scrolling is already running.
+     */
+    public void resumeScrolling() {
+        if (isScrolling()) {
+            return;
+        }
+        int start = currentIndex;
+        if (start < 0 || start >= prizeList.size()) {
+            start = 0;
+        }
+        startFrom(start);
+    }
+
+    /**
+     * Ends the running ScrollTask, if any. currentIndex keeps the entry last shown, so the ticker
+     * stays on it until scrolling is started or resumed again.
+     */
+    public void stopScrolling() {
+        Thread thread = scrollThread;
+        scrollThread = null;
+        if (thread != null) {
+            // The interrupt wakes ScrollTask from its sleep, and its catch block returns.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True from startScrolling or resumeScrolling until the next stopScrolling or detach.
+     */
+    public boolean isScrolling() {
+        Thread thread = scrollThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private void startFrom(int startIndex) {
+        stopScrolling();
+        Thread thread = new Thread(new ScrollTask(startIndex));
+        // Stored before start, as the task only runs while it owns scrollThread.
+        scrollThread = thread;
         thread.start();
-        scrollThread = thread;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollThread != null) {
-            // The interrupt wakes ScrollTask from its sleep, and its catch block returns.
-            scrollThread.interrupt();
-        }
+        stopScrolling();
+        // A redraw posted by the stopped task is no use to a detached view.
+        handler.removeCallbacks(updateRunnable);
     }
 
     class ScrollTask implements Runnable {
         /**
-         * Starts at 4000 ms and grows by each returned index, so indexes 0 to 3 sleep 4000, 4001,
-         * 4003 and 4006 ms.
+         * Starts at 4000 ms and grows by each returned index, so a task started at 0 sleeps 4000,
+         * 4001, 4003 and 4006 ms on indexes 0 to 3; a task resumed at a later index starts its
+         * count there.
          */
         long timeDelta = 4 * 1000;
         int index = 0;
 
+        ScrollTask() {
+            this(0);
+        }
+
+        ScrollTask(int startIndex) {
+            index = startIndex;
+        }
+
         @Override
         public void run() {
-            // index only counts up from 0 and wraps, so advanceTo never returns -1 here and the
-            // loop ends only on an interrupt.
-            while (true) {
+            // index starts at 0 or higher and wraps, so advanceTo never returns -1 here. The loop
+            // ends once this thread no longer owns scrollThread; the interrupt that comes with
+            // that cuts the sleep short.
+            while (scrollThread == Thread.currentThread()) {
                 long nextTime = advanceTo(index);
                 timeDelta = timeDelta + nextTime;
                 handler.post(updateRunnable);
